Marking a node dirty currently uses more call stack for every following sibling, so a node with a very large number of children can end in a StackOverflowError, with the later siblings never marked stale. Invalidation should cope with sibling lists of any length, through both markDirty and invalidateChildren. Exactly the same nodes must be invalidated, in the same order as today.

markDirty invalidates its own node, calls itself on firstChild, and then calls itself on nextSibling. The first call is natural, since a tree walk has to descend somehow. The second is the problem: the sibling call happens while the current call is still open, and Java does not collapse tail calls, so every sibling in the list holds a frame until the end of the list is reached. The comment inside the method admits as much, saying that recursion depth grows with both tree depth and sibling count. invalidateChildren has the same body and hands its siblings to markDirty, so it inherits the same growth.

A flat group is enough to show it. With three leaf siblings A, B and C, calling markDirty on A currently nests three markDirty calls; with 100,000 leaves it nests 100,000, which a default thread stack probably cannot hold. The failure is also untidy: nodes are invalidated on the way in, so when the stack runs out the earlier siblings are already marked and the later ones are not. Code that survives the error could then keep reading stale values from the tail of the list.

I want to walk siblings in a loop and keep recursion for children only. Each pass invalidates one node, descends into its firstChild if there is one, and moves on to nextSibling. For A, B and C that is one markDirty call making three passes, and for 100,000 leaves it is still one call. The order is unchanged: a node first, then its whole subtree, then the next sibling. Removing recursion altogether would need an explicit stack or a climb back through parent references. That is more machinery than I want here, because depth then follows only the nesting of the tree, which is usually far smaller than the width of a list. A very deep chain of single children still costs a frame per level, and I leave that as it is.

invalidateChildren would already stop overflowing once markDirty loops, since its sibling call would become a single call. I still prefer to have it delegate to markDirty, because the two promise the same thing and a second copy of the walk could drift away from the first. Its description, which likens it to markDirty, remains correct. The comment about recursion depth does not, so it has to be rewritten along with the loop.

One difference concerns only a broken tree: if nextSibling links ever formed a ring, today's code would overflow, while the loop would never finish. Such a list is not a valid tree, so I add no check for it. A test should build a sibling list long enough to overflow the recursive form, call each method on its head, and confirm that the last sibling is dirty. A small mixed tree should confirm that nested children and following siblings are reached, while siblings before the starting node stay untouched.

@@ -135,16 +135,15 @@
 
 	// Invalidates this node, its children and its following siblings.
 	final void markDirty() {
-		this.invalidate();
-		if (this.firstChild != null) {
-			// Starting at firstChild reaches every child, because each child recurses into its own
-			// next sibling. Recursion depth therefore grows with both tree depth and sibling
-			// count.
-			this.firstChild.markDirty();
-		}
-
-		if (this.nextSibling != null) {
-			this.nextSibling.markDirty();
+		// Siblings are walked in a loop and only children recurse, so recursion depth grows with
+		// tree depth alone and a long sibling list cannot exhaust the stack.
+		for (SceneNode node = this; node != null; node = node.nextSibling) {
+			node.invalidate();
+			if (node.firstChild != null) {
+				// Starting at firstChild reaches every child, because the nested call walks that
+				// child's following siblings in the same way.
+				node.firstChild.markDirty();
+			}
 		}
 	}
 
@@ -283,15 +282,7 @@
 	 * node's children.
 	 */
 	final void invalidateChildren() {
-		this.invalidate();
-		if (this.firstChild != null) {
-			this.firstChild.markDirty();
-		}
-
-		if (this.nextSibling != null) {
-			this.nextSibling.markDirty();
-		}
-
+		this.markDirty();
 	}
 
 	public final void setModelPosition(Vector3 vector) {
